The framework test repeats itself. Every test first loads the two-connection settings file by hand. Starting a thread, storing its result in an atomic holder, joining it and reading the holder back is written out twice: once for contexts and once for the connection name in the second-connection test.

Worse, if the work inside the spawned thread throws, the test sees a null value and fails later with an unrelated error. The real cause is lost.

I want each test to start from the two-connection settings without saying so, and one way to run work on a fresh thread. An exception thrown on that thread should reach the test. Every existing assertion must stay.

Every test in the class opens with the same call to `ApplicationThreadFrameWork.createInstance(TWO_CONNECTIONS)`. The class already restores the shipped settings in an `@AfterClass` method, so loading the test settings belongs in the matching per-test hook. A `@Before` method that makes this call expresses that every test starts from the two-connection file.

The JUnit 4 runner runs superclass `@Before` methods before subclass ones. Whatever `DbTest` prepares, probably the database, still happens before the settings load. That is the same order as today, where the load is the first statement of each test body.

The second test reloads with "second" as the default partway through. That reload stays where it is, because it is part of what the test checks. Only the opening load moves.

The second duplication is the thread dance. `contextOfNewThread` creates an `AtomicReference<Context>` and starts a thread whose lambda calls `getContext` and stores the result. It then joins the thread and reads the reference. `secondConnectionByNameAndByDefault` does the same with an `AtomicReference<String>` and a lambda that sets the connection name to "passport" and stores what `getConnectionName` reports.

Both are "run this on a new thread and give me its value". I will write that once as a generic `onNewThread` taking a `Callable<T>`. `contextOfNewThread` keeps its name and becomes a one-line delegation with the method reference `ApplicationThreadFrameWork::getContext`. The second test passes a block lambda that returns the name instead of storing it.

I considered keeping `contextOfNewThread` as is and adding a second string-specific helper. That would leave two copies of the start/join/read sequence, which is exactly what I want gone. A `Callable` fits better than a `Supplier` because its `call` may throw checked exceptions, which the helper then catches. `Callable` is in the standard library, so the only new imports are `java.util.concurrent.Callable` and `org.junit.Before`.

Catching is where the current code is weak. A `Runnable` that throws simply dies on its own thread, and the reference stays null. Take `getContext` failing inside the thread in `settingsFileGivesOneContextPerThread`.

Today `ctx` is null and the second call gives some context or another null. `assertNotSame(null, x)` passes for any non-null `x`. The test then fails on `ctx.getConnectionName()` with a NullPointerException that says nothing about the framework.

With the new helper, a second `AtomicReference<Exception>` captures the failure inside the thread. After `join`, the helper rethrows it on the test thread, so the test fails with the framework's own exception. In the second test the same thing happens if `setConnectionName("passport")` threw. Today that shows up as `assertEquals("second", null)`. Afterwards it shows up as the thrown exception.

The helper catches `Exception`, which covers runtime exceptions from the framework. An `Error` such as an `AssertionError` is not caught: it still ends the thread and leaves a null result, as now. The lambdas here make no assertions, so that case does not arise. I keep the catch to `Exception` so the helper can declare `throws Exception` without wrapping.

On the normal path nothing changes in what is asserted. In the second test the thread still calls `getContext()` twice, sets "passport", and reports the connection name. The assertion is still `assertEquals("second", name)`, now comparing against the returned `String` directly.

For the first test, `contextOfNewThread()` still returns the context obtained inside a separate thread. Two calls still give two contexts for `assertNotSame`. `join` still comes before the read, so visibility is unchanged. The comment about `join` making the stored value visible moves into the helper, reworded so it no longer speaks of `getContext` only. It also mentions the rethrow.

The failed-insert test only loses its first line. Its loop of three `insert` calls on a pool of two still relies on the settings having been loaded just before. With the `@Before` they are, because JUnit calls it immediately before the test method.

The `timeout = 20000` on that test runs the method body on a separate thread in JUnit 4. `@Before` methods run outside that timed thread. The settings load is no longer counted against the timeout, which only makes the limit looser about the inserts themselves.

No assertion is dropped or loosened. `applicationName` and the class-level restore are untouched. No name another file could use changes: `contextOfNewThread` stays, and the new helper is private.

@@ -15,9 +15,11 @@
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.tortatix.db.passport.query.GetUserid;
@@ -29,6 +31,11 @@
 	@AfterClass
 	public static void restore() throws Exception{
 		ApplicationThreadFrameWork.createInstance(new File("src/main/resources/passport.xml"), null);
+	}
+
+	@Before
+	public void loadTwoConnections() throws Exception{
+		ApplicationThreadFrameWork.createInstance(TWO_CONNECTIONS);
 	}
 
 	private static String applicationName(Context ctx) throws Exception{
@@ -44,19 +51,31 @@
 		}
 	}
 
-	private static Context contextOfNewThread() throws Exception{
-		AtomicReference<Context> ctx = new AtomicReference<Context>();
-		// getContext runs inside the new thread, and join makes the stored context visible before
-		// it is read.
-		Thread thread = new Thread(() -> ctx.set(ApplicationThreadFrameWork.getContext()));
+	private static <T> T onNewThread(Callable<T> work) throws Exception{
+		AtomicReference<T> result = new AtomicReference<T>();
+		AtomicReference<Exception> failure = new AtomicReference<Exception>();
+		// The work runs inside the new thread, and join makes what it stored visible before it is
+		// read. A failure inside the thread is thrown again here instead of leaving a null result.
+		Thread thread = new Thread(() -> {
+			try{
+				result.set(work.call());
+			}catch(Exception e){
+				failure.set(e);
+			}
+		});
 		thread.start();
 		thread.join();
-		return ctx.get();
+		if(failure.get() != null)
+			throw failure.get();
+		return result.get();
+	}
+
+	private static Context contextOfNewThread() throws Exception{
+		return onNewThread(ApplicationThreadFrameWork::getContext);
 	}
 
 	@Test
 	public void settingsFileGivesOneContextPerThread() throws Exception{
-		ApplicationThreadFrameWork.createInstance(TWO_CONNECTIONS);
 		assertEquals("passport", ApplicationThreadFrameWork.getApplication().getDefaultConnectionName());
 		Context ctx = contextOfNewThread();
 		// Two threads give two distinct contexts, while two calls on one thread give the same one.
@@ -68,7 +87,6 @@
 
 	@Test
 	public void secondConnectionByNameAndByDefault() throws Exception{
-		ApplicationThreadFrameWork.createInstance(TWO_CONNECTIONS);
 		Context ctx = ApplicationThreadFrameWork.getApplication().createContext();
 		ctx.setConnectionName("second");
 		assertEquals("second", applicationName(ctx));
@@ -79,19 +97,15 @@
 		// Reloading with "second" as the default; the test expects a new thread's context to still
 		// report "second" after asking for "passport".
 		ApplicationThreadFrameWork.createInstance(TWO_CONNECTIONS, "second");
-		AtomicReference<String> name = new AtomicReference<String>();
-		Thread thread = new Thread(() -> {
+		String name = onNewThread(() -> {
 			ApplicationThreadFrameWork.getContext().setConnectionName("passport");
-			name.set(ApplicationThreadFrameWork.getContext().getConnectionName());
+			return ApplicationThreadFrameWork.getContext().getConnectionName();
 		});
-		thread.start();
-		thread.join();
-		assertEquals("second", name.get());
+		assertEquals("second", name);
 	}
 
 	@Test(timeout = 20000)
 	public void failedCallKeepsItsExceptionAndGivesBackItsConnection() throws Exception{
-		ApplicationThreadFrameWork.createInstance(TWO_CONNECTIONS);
 		Context ctx = ApplicationThreadFrameWork.getContext();
 		// Three failures on a pool of two: a kept connection would block the third.
 		for(int i = 0; i < 3; i++)
